After `start()`, `Traxer` repeats its merge and upload work at the same fixed interval, however many runs in a row have failed. During a long outage a device therefore keeps attempting the work at the full rate, which costs battery and data and adds load when the service returns. Let the app opt in to a longest interval through `maxRepeatInterval(...)` on the builder. With it set, each failed run should double the wait, up to that limit, and a successful run should restore the normal interval. Apps that do not set it must keep today's timing.

`start()` hands `track()` to `scheduleWithFixedDelay` with `repeatInterval` as both the initial delay and the delay between runs. `track()` catches any `Exception` from the unifier and uploader workers, passes it to `onError` and returns normally. The executor therefore sees no difference between a run that uploaded everything and one that failed, and it queues the next run after the same delay. The outcome is known inside `track()`, but nothing uses it for timing.

With the builder defaults of 60 and `TimeUnit.SECONDS`, an outage of one hour means roughly sixty attempts, one after every 60-second wait, if each fails quickly. The app can only choose a longer interval for every run, which also delays uploads when everything works. What is missing is an interval that grows only while runs fail.

A fixed-delay schedule cannot change its delay once it is submitted, so each run has to schedule the one after it. `scheduleRun(delayNanos)` submits a single run, looks at the result of `track()` and then calls itself with the next delay. I considered keeping the fixed schedule and skipping some of its ticks after a failure. That would wake the thread for nothing, and it could only produce whole multiples of the interval, so the configured limit would often be missed. The next delay is computed after the run has finished, so it still separates the end of one run from the start of the next, as the fixed-delay schedule does now.

Passing the current delay as a parameter also avoids a mutable field. If an app calls `start()` twice, it gets two independent series of runs today, and it will still get two, each with its own back-off. A shared counter would let a failure in one series lengthen the wait of the other. The delay lives only in memory, so a restarted process begins again at the normal interval, which seems right because the conditions may have changed by then.

The limit may be given in a different unit from the repeat interval, for example 1 hour for the interval and 90 minutes for the limit. Converting the limit to the interval's unit would truncate it to 1 hour and silently turn the back-off off. I therefore convert both values to nanoseconds in the builder and schedule in nanoseconds. `TimeUnit.toNanos` saturates instead of wrapping, so very large values stay positive. `build()` takes the larger of the two values as the limit, so a limit that is unset or shorter than the interval leaves the interval constant.

Take an interval of 60 seconds and a limit of 10 minutes. Under the present code five failed runs are each followed by a 60-second wait. Under the new code the waits after them are 120, 240, 480, 600 and 600 seconds: 240 is at most half of 600 and is doubled, while 480 is more than half and goes straight to the limit. The first successful run after that is followed by 60 seconds again. Without a limit, the same five failures each give 60 seconds, because 60 is more than half of a limit of 60. Comparing with half the limit also means that the doubling cannot overflow.

`track()` has to report its outcome, so it returns a Boolean that becomes true only after `onSuccess` has returned. A failed run is thus exactly one that reaches the catch block, whether or not a listener is set. An exception thrown by `doInBackground` or `onSuccess` already leads to `onError`, so it counts as a failure too. One thing still has to be checked: `LogUploaderWorker` receives the listener and may report some upload errors there without throwing. Those runs would count as successful and would not lengthen the wait.

Two details of the fixed-delay call need care. It rejects a delay of zero or less with an `IllegalArgumentException`, whereas a one-shot `schedule` accepts it and would make the runs follow each other without a pause. `start()` therefore checks for a positive interval and throws the same exception type. Also, `onPreExecute` and `onPostExecute` are called outside the try block, so an exception from either ends the repetition today. The next run is scheduled only after `track()` returns, so that stays the case. The comment on `track()` claims that every failure is caught, so I reword it to cover only the work itself.

The application gets its `Traxer` through a Dagger provider, so the public type and the existing builder methods must keep their signatures. Only the private constructor changes its parameters, and the new builder method is optional. Existing setup code therefore compiles as it is and keeps its interval.

A test should pin down the sequence of waits for repeated failures, the return to the repeat interval after a success, and the constant interval when no limit is set or the limit is shorter. It should also cover a limit in another unit, such as 90 minutes with an interval of 1 hour, and the exception from `start()` for an interval of zero. The executor is created inside the class, so such a test probably needs very short intervals and a listener that records when each run begins.

@@ -18,10 +18,13 @@
  * Stores the entries of the loggers given to [with] and, once started, merges and uploads them
  * every repeat interval. Storing, merging and uploading all run on one background thread, so they
  * never work on the same files at once.
+ *
+ * If the builder is given a longest interval, every failed run doubles the wait for the next one,
+ * up to that interval, and a successful run brings the repeat interval back.
  */
 class Traxer private constructor(
-    private val repeatInterval: Long,
-    private val timeUnit: TimeUnit,
+    private val repeatNanos: Long,
+    private val maxRepeatNanos: Long,
     private val uploadLogsLimit: Int
 ) {
 
@@ -50,28 +53,50 @@
 
     /** The first run comes one repeat interval after this call. */
     fun start() {
-        executor.scheduleWithFixedDelay({ track() }, repeatInterval, repeatInterval, timeUnit)
+        require(repeatNanos > 0) { "The repeat interval must be positive" }
+        scheduleRun(repeatNanos)
     }
 
-    // Catches every failure, since a scheduled task that throws is never run again.
-    private fun track() {
+    /**
+     * Runs once after [delayNanos] and then schedules the following run, so that its delay can
+     * depend on how this one ended.
+     */
+    private fun scheduleRun(delayNanos: Long) {
+        val run = Runnable {
+            val succeeded = track()
+            scheduleRun(if (succeeded) repeatNanos else delayAfterFailure(delayNanos))
+        }
+        executor.schedule(run, delayNanos, TimeUnit.NANOSECONDS)
+    }
+
+    // Compares with half of the limit, since doubling the delay first could overflow.
+    private fun delayAfterFailure(delayNanos: Long): Long =
+        if (delayNanos <= maxRepeatNanos / 2) delayNanos * 2 else maxRepeatNanos
+
+    // Catches the failures of the work itself, since no run is scheduled after one that throws.
+    // Returns whether the work succeeded.
+    private fun track(): Boolean {
         val listener = eventListener
+        var succeeded = false
         listener?.onPreExecute()
         try {
             listener?.doInBackground()
             LogUnifierWorker(uploadLogsLimit).also { appComponent.inject(it) }.doWork()
             LogUploaderWorker(listener).also { appComponent.inject(it) }.doWork()
             listener?.onSuccess()
+            succeeded = true
         } catch (e: Exception) {
             listener?.onError(e)
         }
         listener?.onPostExecute()
+        return succeeded
     }
 
     class Builder {
         private lateinit var application: Application
         private var repeatInterval = 60L
         private var timeUnit = TimeUnit.SECONDS
+        private var maxRepeatNanos = 0L
         private var uploadLogsLimit = 500
 
         fun initialize(application: Application) = apply { this.application = application }
@@ -79,6 +104,14 @@
         fun repeatInterval(repeatInterval: Long, timeUnit: TimeUnit) = apply {
             this.repeatInterval = repeatInterval
             this.timeUnit = timeUnit
+        }
+
+        /**
+         * The longest wait between two runs while they keep failing. If it is not set, or is not
+         * longer than the repeat interval, failed runs do not change the wait.
+         */
+        fun maxRepeatInterval(maxRepeatInterval: Long, timeUnit: TimeUnit) = apply {
+            maxRepeatNanos = timeUnit.toNanos(maxRepeatInterval)
         }
 
         /** The most entries sent in one request. */
@@ -89,7 +122,9 @@
                 .contextModule(ContextModule(application))
                 .networkModule(NetworkModule(BASE_URL))
                 .build()
-            return Traxer(repeatInterval, timeUnit, uploadLogsLimit)
+            // Nanoseconds, so that intervals given in different units compare without rounding.
+            val repeatNanos = timeUnit.toNanos(repeatInterval)
+            return Traxer(repeatNanos, maxOf(repeatNanos, maxRepeatNanos), uploadLogsLimit)
         }
     }
 }
